The settings tests only ever change haptic feedback and auto start/stop together. Nothing checks that changing a single setting sends exactly that setting set to the watch and the server. Nothing checks either that the auto start/stop intro is skipped when auto start/stop is left alone. A regression that always launched the intro, or that sent stale values for untouched settings, would pass unnoticed. A case for a haptic-only change is wanted.

Both existing tests go through `changeHapticAndAutoStart`. It opens `SettingsActivity`, taps "Haptic feedback" and then "Auto start/stop" through `tapSetting`, presses back and settles. The first test checks the single "Prefes" message against `CHANGED`, compares the server's preferences as parsed JSON, and checks that an intro with `introType` "watchAutoStartStop" was started. The second covers the offline path. Because the helper hard-codes both taps, every case changes auto start/stop. So the claim in the first test, that switching auto start/stop is what launches the intro, is never tested the other way round. A screen that always starts the intro on exit would pass just as well.

I want a case that taps only haptic feedback. It should check four things: the watch gets one "Prefes" message with exactly the resulting set, the server stores the same set, no activity is started, and the screen still finishes. To support it, I'll generalise the helper into one that takes the titles to tap in order, `changeAndGoBack(String... titles)`. `changeHapticAndAutoStart` stays as a one-line delegate, so both existing tests read as before. I prefer this to copying the open-tap-back-settle sequence into the new test. That sequence carries the rule that the back press must come after the taps, and having it in one place keeps that rule and its comment together. The comment changes from "both taps" to "all the taps", since the count now varies.

The expected set follows from `CHANGED`. There, tapping haptic feedback gives false, tapping auto start/stop gives true, and scorecard feedback, which is never tapped, is true. So haptic feedback probably starts true and auto start/stop starts false. With only haptic tapped, the expected text is `{"hapticFeedbackSelected":false,"scorecardFeedbackSelected":true,"autostartstopFeedbackSelected":false}`. It uses the same key order as `CHANGED`, because the watch message is compared as exact text. Today the tapped pair produces `CHANGED` plus the intro. The new single tap should produce the haptic-only string and `getNextStartedActivity()` returning null.

The new test calls `TestUsers.withWatch()` so the watch message is captured as in the first test. It signs in a fresh user so server state from other cases can't interfere. The absent intro is asserted with `assertNull`, which needs a new static import beside the existing `assertEquals` and `assertTrue`. `assertTrue(settings.isFinishing())` stays in the new case too, because the back press should finish the screen whether or not an intro follows.

No existing assertion is loosened. `changeHapticAndAutoStart` still taps the same two titles in the same order, with a settle after each tap and after back. The only new behaviour is the extra case and the shared helper it uses.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,35 @@
         assertEquals(JsonParser.parseString(CHANGED), JsonParser.parseString(preferencesOnServer(token)));
     }
 
+    @Test
+    public void hapticChangeAloneGoesOutWithoutTheAutoStartIntro() {
+        TestUsers.withWatch();
+        String token = Dash.signIn("haptic.settings@golf.test", 0);
+        Activity settings = changeAndGoBack("Haptic feedback");
+
+        // Only haptic feedback is tapped, so auto start/stop keeps the value it has before its tap
+        // in CHANGED. Same key order as CHANGED, since the watch message is compared as text.
+        String hapticOnly = "{\"hapticFeedbackSelected\":false,\"scorecardFeedbackSelected\":true,"
+                + "\"autostartstopFeedbackSelected\":false}";
+        assertEquals(Collections.singletonList(hapticOnly), Screens.sent("Prefes"));
+        assertEquals(JsonParser.parseString(hapticOnly), JsonParser.parseString(preferencesOnServer(token)));
+        // With auto start/stop untouched no intro is started, and the settings screen still finishes.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.isFinishing());
+    }
+
     /** Opens the settings, taps two of them and goes back; returns the closed screen. */
     private static Activity changeHapticAndAutoStart() {
+        return changeAndGoBack("Haptic feedback", "Auto start/stop");
+    }
+
+    /** Opens the settings, taps the rows with these titles in order and goes back; returns the closed screen. */
+    private static Activity changeAndGoBack(String... titles) {
         Activity settings = Screens.start(new Intent(TestUsers.app(), SettingsActivity.class));
-        tapSetting(settings, "Haptic feedback");
-        tapSetting(settings, "Auto start/stop");
-        // The back press triggers the sends, so it has to come after both taps.
+        for (String title : titles) {
+            tapSetting(settings, title);
+        }
+        // The back press triggers the sends, so it has to come after all the taps.
         settings.onBackPressed();
         Screens.settle();
         return settings;
